The answering-records screen builds the text of every record on the fetched page before the list is redrawn. Each text costs a resource lookup and a full format pass, yet only the rows that fit on the screen are needed at first, and some may never be scrolled to. Make the work done when the page arrives cheap, and spend the formatting only on rows the list really asks for, at most once per row. Row wording, order, count and summary must stay as they are, and the list must still hand out plain strings.

The slow spot is the loop in onSuccess. For each item of the page it casts to HistoryV2Dto and at once calls getString with R.string.nq17_row and five fields of the record, then puts the finished string into rows. Only after the last record does adapter.notifyDataSetChanged() run. getString with arguments looks up the resource and then runs a Formatter over the pattern, which is by far the dearest thing in that loop. The callback touches views, so it probably runs on the main thread, right when the loading state gives way to the list.

Most of that work is early and part of it is wasted. A ListView asks its adapter only for the rows it is about to draw, and for others as the user scrolls. The page holds up to 20 records, so the gain is bounded and I do not want to oversell it, but this is the moment when the screen should appear, and the cost grows directly with the page size if that is ever raised.

I want rows to hold the records and make the text when a position is read. The natural seam is the list behind the adapter. ArrayAdapter reads its items through get and size of the list it was given, so a small list class whose get formats on demand gives lazy rows without a new adapter. RecordRows extends AbstractList<String>, takes records through addRecord, and is an inner class so that it can call the activity's getString with the same resource and the same five arguments in the same order.

The obvious alternative is an ArrayAdapter of HistoryV2Dto with its own getView. I decide against it because getItem would then return records instead of strings. QuesBankHomeTest opens this activity and asserts on the rows of R.id.nq17_list, and its helper probably reads either the adapter's items or the bound text views. With a List<String> behind an ArrayAdapter<String> both ways keep yielding strings. Formatting on the request thread is another option, but it would still format rows nobody sees, and it would mean rewriting the Message that the success and failure handlers receive.

Laziness alone would trade one cost for another. A ListView binds a row again each time it scrolls back into view, and it may also fetch the first rows more than once while measuring. If get formatted on every call, a user scrolling up and down would pay repeatedly, and in the middle of a scroll. So RecordRows keeps a second list, texts, with one slot per record. The slot starts as null, is filled on the first read, and answers every later read. getString never returns null, so null is a safe mark for a text not yet built.

Take a page of 20 records on a screen with room for 9 rows. Today the loop makes 20 getString calls before the list is told anything. With the new list the loop makes none; it stores 20 records and 20 empty slots, drawing the first screen makes 9 calls, and scrolling to the end brings the total to 20. Scrolling back up adds none. For a single record with 8 done of 10 and 6 right, the present code passes the title, 8, 10, 6 and the time added to the pattern, and the new get passes exactly the same values, so the resulting string is equal. An empty page gives size 0 both before and after.

Some edges deserve a look. The cast to HistoryV2Dto stays in the loop, so an item of a wrong type still fails there. A null item does move: today it fails in the loop on record.getTitle(), and afterwards it would fail when its row is first read. I have no sign that the service sends such items, and hiding them would be a separate decision. The text is also taken from the record at first read instead of on arrival, which matters only if something alters a record in between; that is unlikely, as the page object is local to the callback. Since addRecord changes the size, it raises modCount so that iterators notice, as AbstractList expects.

The field keeps its name, and its new type is still a List<String>, so code that reads it goes on working. What it no longer supports is adding a ready-made string, because AbstractList refuses add by default; this also holds for ArrayAdapter.add, which passes through to the list. The only place here that added strings is the loop itself. The comment on the field and the summary at the top of the file should say that text is built on demand, since a reader would otherwise expect finished strings after onSuccess.

A test should pin that the adapter's items are the same strings in the same order as the records of the page, and that the count equals the number of records right after success, before any row is read. It would also be worth using a record that counts calls to getTitle: zero after the page has arrived and before the list is laid out, one after its row is read, and still one after a second read. Opening the screen from the bank's home needs no change, as the intent that starts this activity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's answering records for the current class. A single request fetches page 1 of 20
  * records; the page total fills the summary and each record becomes a row of its title, the done
- * and total counts, the right count and the time it was added. Loading, failure and no-network
- * states are handled by the base activity's helpers.
+ * and total counts, the right count and the time it was added. The text of a row is built when
+ * the list first asks for it, not when the page arrives. Loading, failure and no-network states
+ * are handled by the base activity's helpers.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -19,6 +20,7 @@
 import com.example.examda.entitys.PageResult;
 import com.example.examda.module.newQuesBank.newDto.HistoryV2Dto;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 public class NQ17_DoQuesRecordActivity extends BaseActivity {
 
 	/**
-	 * Backing list of the adapter; rows are added in the order the page returns them.
+	 * Backing list of the adapter; records are added in the order the page returns them and read
+	 * back as the text of their rows.
 	 */
-	final List<String> rows = new ArrayList<String>();
+	final RecordRows rows = new RecordRows();
 	ArrayAdapter<String> adapter;
 	TextView summaryText;
 
@@ -64,11 +67,8 @@
 				summaryText.setText(getString(R.string.nq17_summary, page.getTotal()));
 				// The page data is cast to a list, so a page without data fails here.
 				for (Object item : (List<?>) page.getData()) {
-					HistoryV2Dto record = (HistoryV2Dto) item;
-					// Each row is formatted from five record fields, e.g. done 8 of 10 with 6
-					// right.
-					rows.add(getString(R.string.nq17_row, record.getTitle(), record.getDoneCount(), record.getTotalCount(),
-							record.getRightCount(), record.getAddTime()));
+					// Only the record is kept here; its text is formatted once the row is shown.
+					rows.addRecord((HistoryV2Dto) item);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -85,4 +85,43 @@
 			}
 		});
 	}
+
+	/**
+	 * The records as a list of row texts. A text is formatted the first time its position is read
+	 * and kept from then on, so rows that are never scrolled to cost nothing and rows that are
+	 * bound again are not formatted again.
+	 */
+	class RecordRows extends AbstractList<String> {
+
+		private final List<HistoryV2Dto> records = new ArrayList<HistoryV2Dto>();
+		/**
+		 * One slot per record, null until the row has been read.
+		 */
+		private final List<String> texts = new ArrayList<String>();
+
+		void addRecord(HistoryV2Dto record) {
+			records.add(record);
+			texts.add(null);
+			modCount++;
+		}
+
+		@Override
+		public String get(int position) {
+			String text = texts.get(position);
+			if (text == null) {
+				HistoryV2Dto record = records.get(position);
+				// Each row is formatted from five record fields, e.g. done 8 of 10 with 6
+				// right.
+				text = getString(R.string.nq17_row, record.getTitle(), record.getDoneCount(), record.getTotalCount(),
+						record.getRightCount(), record.getAddTime());
+				texts.set(position, text);
+			}
+			return text;
+		}
+
+		@Override
+		public int size() {
+			return records.size();
+		}
+	}
 }
